Message rows can act for the wrong message. If the list changes after a row is drawn and before it is redrawn, tapping that row either crashes or opens whichever message now sits at the old position. Drawing also crashes when the list is shorter than expected or holds an empty entry. A tap should report the message the row shows, together with that message's current position, and do nothing once the message has left the list. A row with no message should be blank, show the empty picture and ignore taps. Otherwise rows and taps behave as today.

The trouble starts with how onClick finds its message. The listener is created at bind time and captures only the position, then evaluates mMessageBeanList.get(position) when the finger comes down. Those two moments can be far apart, and nothing guarantees that the list is the same at both. The row on screen shows one message, while the code asks the list what happens to be at an index that was right earlier.

That gap matters because the adapter does not own its data. MessageListActivity hands its messageBeanList to the constructor and also passes messageBeanList to setDatas, so both sides probably work on one and the same list object. If the activity clears or trims that list before a reload finishes, the adapter's data shrinks at once while the old rows stay on screen. I still have to check how the activity refreshes, but the adapter should not depend on that being careful.

Take a list of A, B and C, with C bound at position 2. A is then removed from the shared list and the rows have not been bound again. A tap on C runs get(2) on a list of two and throws IndexOutOfBoundsException. A tap on B, bound at 1, is worse in a quiet way: get(1) now returns C, so the receiver is told that C was tapped at position 1.

With the new lines the listener captures the bean it was bound with. The tap on C looks at index 2, finds nothing there, searches the list, finds C at index 1 and reports C with 1. The tap on B sees C at index 1, searches, and reports B with 0. If the list has been emptied instead, neither message is found and the tap is dropped, which is the only honest answer for a message that is gone.

The position has to be recomputed and not merely bounds-checked. The callback hands over both the bean and an index, and a receiver may well use that index against its own list, for example to mark or remove the entry. Passing the right bean with a stale index would only move the mistake into the receiver. Checking the range alone would stop the crash on C but would still report C for the tap on B.

Another way would be to copy the incoming list, so that the adapter always has a stable snapshot. I decide against it. A caller that changes its list and then notifies the adapter directly would stop seeing its changes, and the positions reported would refer to the snapshot and no longer to the caller's list. Sharing the list is existing behaviour that callers may rely on, so I keep it and record it in a comment on the field.

Asking the view holder for its adapter position is also tempting, but it solves a different problem. It tells where the row is according to the last notification, not where the message is in a list that has changed without one. In a vlayout section I would also have to be sure whether the number counts from the start of the section or of the whole page. Searching the list itself avoids both questions.

The search compares by reference. I do not want to lean on whatever equals MessageBean has, because two distinct messages with the same text could be taken for each other. The bound index is tried first, which keeps the usual tap cheap and gives the right answer if the same object stands in the list twice. The cost is that a reload with fresh objects makes a tap on a not yet rebound row do nothing; that window should be short, as setDatas refreshes the rows.

Binding has the same weakness in a smaller form. Its guard only asks whether the list is null or empty, and then calls get(position) regardless of size. A request for position 2 when two messages remain throws. A null entry inside the list, which a parsed reply could plausibly contain, passes the guard and fails on getTime(). Both cases now come out of getMessage as null, so binding needs a single condition.

When the present guard does fail, the method simply does nothing, and a recycled row keeps the time, title, picture and listener of its previous message. So the failing branch needs real work: bindEmptyRow clears the two texts, sets empty_photo and removes the click listener. Removing the listener is essential, since otherwise a blank row would still report the message it used to show, provided that one is still in the list.

I leave getItemCount as it is, null entries included. Skipping them would make the rows prettier, but every index after a gap would differ from the caller's index, and the position handed to onItemClick would need translating. One blank row is a fair price for positions that mean the same on both sides. An image request started earlier for a recycled view could probably still finish late, as it can today when a message has no URL; that depends on ImageUtils and is a separate matter.

For an unchanged list nothing differs. With A, B and C in place, a tap on B finds B at its bound index 1 and reports B with 1, exactly the pair that get(position) and position give now. The signature of onItemClick is untouched, so the listener set by the activity compiles and receives the same kind of arguments. The comments that describe taps have to follow, both at the top of the class and beside the listener, and the interface should say what the position means.

A test should bind rows for A, B and C, remove A from the same list without notifying, and expect a tap on C to give C with 1 and a tap on B to give B with 0. Clearing the list and tapping should call nothing. Two more cases belong to binding: a null entry and a position past the end, each on a holder that showed a message before, should leave blank texts and no reaction to a tap. A plain tap on an unchanged list guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a vlayout section. Each row shows a time, the message title, and either the
  * message image or a fixed empty picture. A tap on the row reports the message and its position to
- * an OnItemClickListener. The constructor keeps the given list only when it is not null, and
+ * an OnItemClickListener, as long as that message is still in the list. A row without a message is
+ * blank and ignores taps. The constructor keeps the given list only when it is not null, and
  * setDatas later replaces it with any non-null list and refreshes. The Activity passed in is used
  * both for inflating rows and for loading images.
  */
@@ -26,6 +27,11 @@
 import ry.com.hxf_core.commonUtils.utils.StringUtils;
 
 public class MessageListItemAdapter extends DelegateAdapter.Adapter<MessageListItemAdapter.MyViewHolder> {
+    // Returned by findPosition for a message that is no longer in the list.
+    private static final int POSITION_GONE = -1;
+
+    // Shared with the caller, not copied. It can therefore change while rows bound to its earlier
+    // content are still on screen.
     private List<MessageBean> mMessageBeanList;
     private Activity mContext;
     private LayoutHelper mLayoutHelper;
@@ -69,31 +75,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        if(mMessageBeanList != null && !mMessageBeanList.isEmpty()){
-            holder.tvMsgTime.setText(mMessageBeanList.get(position).getTime());
-            holder.tvMsgTitle.setText(mMessageBeanList.get(position).getTitle());
+        final MessageBean messageBean = getMessage(position);
+        if(messageBean != null){
+            holder.tvMsgTime.setText(messageBean.getTime());
+            holder.tvMsgTitle.setText(messageBean.getTitle());
 
             // An image is loaded only for a non-empty URL. Otherwise empty_photo is set directly,
             // which also replaces any picture left over from a recycled row.
-            if(! StringUtils.isEmpty(mMessageBeanList.get(position).getImgurl())){
-                ImageUtils.getPic(mMessageBeanList.get(position).getImgurl(), holder.ivPic, mContext);
+            if(! StringUtils.isEmpty(messageBean.getImgurl())){
+                ImageUtils.getPic(messageBean.getImgurl(), holder.ivPic, mContext);
             }else {
                 holder.ivPic.setImageResource(R.mipmap.empty_photo);
             }
 
-            // A fresh listener on each bind ties the recycled row to its current position.
+            // A fresh listener on each bind ties the recycled row to the message it now shows.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener != null){
-                        // The bean is looked up at click time and passed on together with the
-                        // bound position, so the receiver can act on the item by its index as
-                        // well.
-                        mOnItemClickListener.onItemClick(mMessageBeanList.get(position), position);
-                    }
+                    dispatchClick(messageBean, position);
                 }
             });
 
+        }else {
+            bindEmptyRow(holder);
         }
 
     }
@@ -101,6 +105,48 @@
     @Override
     public int getItemCount() {
         return mMessageBeanList != null ? mMessageBeanList.size() : 0;
+    }
+
+    // The message at the given index, or null when the list holds none there.
+    private MessageBean getMessage(int position) {
+        if (mMessageBeanList == null || position < 0 || position >= mMessageBeanList.size()) {
+            return null;
+        }
+        return mMessageBeanList.get(position);
+    }
+
+    // Resets what binding a message sets, so that a recycled row keeps nothing of its old message.
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.tvMsgTime.setText(null);
+        holder.tvMsgTitle.setText(null);
+        holder.ivPic.setImageResource(R.mipmap.empty_photo);
+        holder.llItem.setOnClickListener(null);
+    }
+
+    // Reports a tap on the row that shows the given message. The list may have changed since the
+    // row was bound, so the message goes out with its present index, or not at all once it is gone.
+    private void dispatchClick(MessageBean messageBean, int boundPosition) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int currentPosition = findPosition(messageBean, boundPosition);
+        if (currentPosition != POSITION_GONE) {
+            mOnItemClickListener.onItemClick(messageBean, currentPosition);
+        }
+    }
+
+    // Looks for the very same object, trying the bound index first. Messages that merely have the
+    // same content are not taken for each other.
+    private int findPosition(MessageBean messageBean, int boundPosition) {
+        if (getMessage(boundPosition) == messageBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMessageBeanList.get(i) == messageBean) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
@@ -120,6 +166,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the message shown in the tapped row and the index it has in the list at the
+         * time of the tap. Not called when the message has left the list.
+         */
         void onItemClick(MessageBean messageBean, int position);
     }
 }
